The broadcast rail always shows every broadcast it is given. Its list is vertical and sits inside a row of a larger list, so a long result pushes everything below it far down the page. Let a host choose how many broadcasts the rail shows at first, and reject counts below one. When more exist, the title should say how many of the total are showing, and activating it should reveal the rest or fold them away again. Refreshing with the same broadcasts should not fold an opened rail. Hosts that choose nothing must see no difference.

The rail hands its whole list to the adapter. When `broadcastOnItems` is not empty, `bindBroadcasts` makes the title and the recycler visible and passes everything to `adapter.setBroadcasts`. The layout manager is a vertical `LinearLayoutManager`, and the holder is itself a row in another list, so the height of that row probably grows with the number of broadcasts. The content detail adapter creates this holder for its seasons view type, and a season can easily bring many airings. A host has no way to ask for a shorter rail.

The holder is the right place for the limit. A host could truncate the list before binding, but it would do so before the holder drops duplicates and sorts by start date. It could then cut away the earliest airing, or spend its allowance on two copies of the same one. Applying the limit to `broadcastOnItems`, after that work is finished, means the folded rail shows the first entries in the final order.

A plain cut would hide broadcasts with no way to reach them, so the rail needs a control to open it. I use the title, because it is already there and shown together with the list, and a new button would need a layout change. When the list is longer than the limit, the title gets the label followed by the shown and total counts, for example `(3/8)`. Digits and a slash need no new translated string. The title also becomes focusable, so that it can be reached with a remote control or a keyboard as well as by touch.

I make the limit a settable property, `collapsedItemCount`, rather than another constructor parameter. Existing constructions then compile however they pass their arguments, and a host can change the limit later. The default, `SHOW_ALL`, is `Int.MAX_VALUE`, which no list size can exceed, so the comparison needs no special case. The setter rejects zero and negative values with `require`. Zero would leave a visible title above an empty list, and `take` would throw on a negative number much later, at bind time.

Both the setter and the title click have to redraw without new input, so the holder must remember what was bound. I store the incoming broadcasts, not the converted items, and move the display work into a private `showBroadcasts` that reads the stored list. Each toggle repeats the conversion and sorting, which is cheap for a list of this size and keeps a single path to the screen. I store a copy made with `toList()`, so a caller that later mutates its own list cannot change what a toggle shows.

The open state needs a rule for rebinding. An outer list can bind the same row again on a refresh, and folding the rail under the viewer at that moment would be irritating. A recycled holder that receives other content should start folded, though. Therefore `bindBroadcasts` resets `expanded` only when the new list differs from the stored one. This relies on list equality, so if `BroadcastOnItem` compares by identity, a refresh with freshly built objects folds the rail again. That still has to be checked.

Take eight distinct broadcasts that all convert successfully. Under the present code the adapter receives all eight, and the title is the bare label. With `collapsedItemCount` set to 3, the adapter receives the three earliest and the title ends in `(3/8)`. After a click it receives all eight and the title ends in `(8/8)`, and another click returns to three. With the limit at 3 and exactly three broadcasts, the size does not exceed the limit, so all three appear under the bare label and the title does not react.

Hosts that leave the default alone should not notice anything, including in how the title handles input. `bindTitle` returns early when the title already has the click behaviour it needs, judged by `hasOnClickListeners()`. With the default, no listener is ever attached, so the clickable and focusable values from the layout are never touched. When a rail that could be folded receives a short list, the listener, the clickable flag and the focusable flag are all taken back.

Tests should pin down the default case with a long list, a list exactly at the limit, and one above it through two clicks. They should also check that rebinding an equal list keeps the rail open, that a different list folds it, and that a null list still hides both views. One more case should set the limit after binding and expect an immediate redraw, and another should expect zero to be rejected.

@@ -1,7 +1,8 @@
 /*
  * Hosts a titled vertical rail of broadcasts inside an outer list row, backed by its own
  * `BroadcastListAdapter`. It converts incoming broadcasts to row items, drops duplicates, orders
- * them, and hides both the title and the list when nothing remains.
+ * them, and hides both the title and the list when nothing remains. A host can limit how many
+ * broadcasts show at first; the title then toggles between the short and the full list.
  */
 package app.broadcast.rail
 
@@ -32,17 +33,34 @@
     companion object {
         val VIEW_RES_ID = com.welvelia.android.gen8.sfr.R.layout.fip_similar_rail
         private val LOG = LoggerFactory.getLogger(BroadcastRailHolder::class.java)
+
+        /** Value of [collapsedItemCount] that always shows every broadcast. */
+        const val SHOW_ALL = Int.MAX_VALUE
     }
 
     private val railTitle: TextView = itemView.findViewById<TextView>(ViewIds.railTitle)!!
     private val railRecycler: RecyclerView = itemView.findViewById<RecyclerView>(ViewIds.railRecycler)!!
     private val adapter = BroadcastListAdapter(fragment, recordViewModel, reminderViewModel)
+    private val titleLabel: String = itemView.context.getString(ResourceIds.railTitleLabel)
+    private var boundBroadcasts: List<BroadcastOnItem>? = null
+    private var expanded = false
+
+    /**
+     * How many broadcasts show until the title is activated. Must be positive. A change applies
+     * at once to the broadcasts already bound.
+     */
+    var collapsedItemCount: Int = SHOW_ALL
+        set(value) {
+            require(value > 0) { "collapsedItemCount must be positive, was $value" }
+            field = value
+            showBroadcasts()
+        }
 
     /**
      * The rail starts hidden, so it appears only after a non-empty list has been bound.
      */
     init {
-        railTitle.text = itemView.context.getString(ResourceIds.railTitleLabel)
+        railTitle.text = titleLabel
         railRecycler.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.VERTICAL, false)
         adapter.listener = onBroadcastOnListener
         railRecycler.adapter = adapter
@@ -51,6 +69,33 @@
     }
 
     fun bindBroadcasts(broadcasts: List<BroadcastOnItem>?) {
+        // Rebinding the same broadcasts keeps an opened rail open.
+        if (broadcasts != boundBroadcasts) {
+            expanded = false
+        }
+        boundBroadcasts = broadcasts?.toList()
+        showBroadcasts()
+    }
+
+    private fun bindTitle(shownCount: Int, totalCount: Int) {
+        val collapsible = totalCount > collapsedItemCount
+        railTitle.text = if (collapsible) "$titleLabel ($shownCount/$totalCount)" else titleLabel
+        // The title's input behaviour is left alone unless it has to change.
+        if (collapsible == railTitle.hasOnClickListeners()) return
+        if (collapsible) {
+            railTitle.setOnClickListener {
+                expanded = !expanded
+                showBroadcasts()
+            }
+        } else {
+            railTitle.setOnClickListener(null)
+            railTitle.isClickable = false
+        }
+        railTitle.isFocusable = collapsible
+    }
+
+    private fun showBroadcasts() {
+        val broadcasts = boundBroadcasts
         // Items that fail conversion are dropped. Duplicates with the same epg id and start date
         // keep the first occurrence. The rest are sorted by start date, with ties broken by
         // channel title.
@@ -65,7 +110,9 @@
         if (!broadcastOnItems.isNullOrEmpty()) {
             railRecycler.setVisible()
             railTitle.setVisible()
-            adapter.setBroadcasts(broadcastOnItems)
+            val shownItems = if (expanded) broadcastOnItems else broadcastOnItems.take(collapsedItemCount)
+            bindTitle(shownItems.size, broadcastOnItems.size)
+            adapter.setBroadcasts(shownItems)
         } else {
             railRecycler.setGone()
             railTitle.setGone()
